The log table methods each carry their own copy of the same scaffolding: declare a result holding the failure value, open the writable database, assign inside a try, print whatever is thrown, return the variable. Inserting goes through two methods and three try blocks to do one thing. The single line of real work, and the value a caller gets on failure, are hard to pick out. Please have inserting, deleting everything, querying and counting state just those two things. What callers get back must stay exactly the same, including partial query results. deleteLogs keeps its own handling.

What I see in these methods is one pattern written out again and again. Each declares a result variable set to the failure value, opens the writable database through CipherDbHelper, overwrites the variable inside a try, prints any exception, and returns the variable at the end. The interesting part is usually a single statement. To learn what a failure gives, I have to read the initial value at the top and then confirm that nothing else touches it before the return at the bottom.

Inserting is the worst case. The public insertLog has a try around opening the database and calling a private overload. That overload has a try around building the values, and inside it another try around the insert itself. All three catch blocks do the same thing: print the trace and let the method fall through to a return of -1. The three layers distinguish nothing, yet a reader has to work through them to be sure of that.

The need is therefore to separate the policy from the work. The policy is: use the writable database, never let an exception out, print it, and give back an agreed value. It belongs in one private method, which I call withDatabase, taking the fallback and the work to run. Each public method then reads as its fallback next to its operation, for example -1 and an insert, or 0 and a count.

I considered simply returning from inside the try and from the catch, without any shared method. That gets rid of the mutable variable, but leaves a catch block and a database lookup in every method, so the repetition that hides the work survives. Passing the work in as a lambda costs one small private interface and removes both. The interface stays private because nothing outside this class has a reason to hand work to this database.

The work method on that interface declares throws Exception. The present catch blocks take Exception, so the shared one should be just as broad, and a narrower signature could force a try back into a lambda one day. Errors such as running out of memory pass through today because only Exception is caught, and they still pass through afterwards.

Insertion needs care about what sits inside the protected area. Today a failure while mapping the bean gives -1, just like a failure in the insert, because the call to toContentValues is inside a try. In the new form the mapping is written inside the lambda, not evaluated before it, so it stays protected. The order also holds: the database is opened first and the bean is mapped second. The private overload is then left without a caller, so it goes away.

Take an insert where the mapping throws. Under the present lines the public method opens the database, the private overload catches the exception in its outer try, prints it once, and -1 comes back through both methods. Under the new lines withDatabase opens the database, the lambda throws, the exception is printed once, and the fallback -1 is returned. If the insert succeeds and gives row id 7, both forms return 7.

Deleting everything has a small typing wrinkle. The database's delete gives an int, and today it widens silently when assigned to the long variable. A lambda that must yield a boxed Long does not accept an int, so the new line casts to long explicitly. With three rows in the table, both forms return 3. When opening the database throws, both return -1. An int count always fits in a long, so the cast cannot change a value.

Querying is the one place where the fallback is not a constant. The present method creates the list before the try and returns that same list whatever happens, so a failure in the middle of reading leaves the caller with the rows collected up to then. I keep this by creating the list first and passing it as the fallback, while the lambda fills and returns the same object. If queryLogs(0, 1000) fails after two rows were added, both forms return a list of two.

The remaining lines of the query stay as they are. In particular, cursor.close() is still reached only when reading finishes normally. Closing the cursor after a failure is a separate question about resource handling, and mixing it in here would make a restructuring that should be neutral harder to check. The list variable is never reassigned, which is what lets the lambda capture it.

Counting is the simplest: 0 when anything throws, otherwise the total. The comment there says the method returns 0 if the query throws. I shorten it to the part about COUNT(*) always yielding one row, because the zero now stands right beside the work as the fallback argument and no longer needs explaining.

deleteLogs is deliberately left out. Its result starts at -1 and grows with each deletion, so by the time something fails there may be no fixed value to name up front. The program has a caller that tests whether its return is at least 0, so changing what a failure yields there could alter that caller's decision. Forcing it into the shared method would either change that result or need a mutable holder, which is more awkward than what it has. I note the reason in its comment so that nobody tidies it in by mistake.

The description at the top of the class says each public method catches its own exceptions and that inserts go through a private helper taking the database. Both statements stop being true, so I rewrite that part to say where the handling lives and why deleteLogs differs. The listed sentinels remain correct. Lambdas require Java 8 language level; the program's tests already use them, so the main sources probably compile at that level too, but the build settings should be checked.

A test should pin down the results, not the structure. An insert followed by a count should give 1, deleting everything should return the number of rows present, and a count after that should give 0. With a database that refuses to open, inserting and deleting everything should give -1, counting should give 0, and querying should give an empty list. The most valuable case is a cursor that throws after a couple of rows, since the partial list is the behaviour that careless handling of the fallback would lose.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes rows of the log table through CipherDbHelper's writable database. Each public
- * method catches its own exceptions and returns a sentinel instead: -1 for insert and delete, 0
- * for count, and an empty or partial list for queries. Inserts and single deletes go through
- * private helpers that take the database, so deleteLogs can run them inside one transaction.
+ * Reads and writes rows of the log table through CipherDbHelper's writable database. No public
+ * method lets an exception out; each returns a sentinel instead: -1 for insert and delete, 0
+ * for count, and an empty or partial list for queries. withDatabase does this for every method
+ * whose fallback is settled before the work starts. deleteLogs falls back to its count so far and
+ * keeps its own handling; its single deletes go through a private helper that takes the database,
+ * so they all run inside one transaction.
  * toContentValues maps LogBean fields to columns, and cursorToLogBean maps them back.
  */
 package unnamed;
@@ -25,32 +27,8 @@
      * @return -1 means failed (This includes the state that a duplicated record cause a SQLiteConstraintException)
      */
     public static long insertLog(LogBean logBean) {
-        long result = -1;
-        try {
-            SQLiteDatabase database = CipherDbHelper.getInstance().getWritableDatabase();
-            result = insertLog(database, logBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Returns the new row id, or -1 when building the values or the insert throws.
-     */
-    private static long insertLog(SQLiteDatabase database, LogBean logBean) {
-        long result = -1;
-        try {
-            ContentValues values = toContentValues(logBean);
-            try {
-                result = database.insert("log", null, values);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // The values are built inside the work, so a bean that cannot be mapped also gives -1.
+        return withDatabase(-1L, database -> database.insert("log", null, toContentValues(logBean)));
     }
 
     /**
@@ -61,7 +39,8 @@
      */
     public static long deleteLogs(List<LogBean> logs) {
         // Starts at -1 and adds each deletion count, so deleting three existing rows returns 2 and
-        // an empty list returns -1.
+        // an empty list returns -1. A failure returns the count reached so far rather than a fixed
+        // value, so this method does not go through withDatabase.
         long result = -1;
         try {
             SQLiteDatabase database = CipherDbHelper.getInstance().getWritableDatabase();
@@ -109,15 +88,9 @@
      * @return Number of deleted items
      */
     public static long deleteAllLogs() {
-        long result = -1;
-        try {
-            SQLiteDatabase database = CipherDbHelper.getInstance().getWritableDatabase();
-            // A null where clause deletes every row and returns how many were removed.
-            result = database.delete("log", null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // A null where clause deletes every row and returns how many were removed. The int count is
+        // cast because the fallback makes the work return a Long.
+        return withDatabase(-1L, database -> (long) database.delete("log", null, null));
     }
 
 
@@ -129,9 +102,9 @@
      * @return The list of retrieved records
      */
     public static ArrayList<LogBean> queryLogs(int offset, int limit) {
+        // The list is also the fallback, so a failure part way keeps the rows read before it.
         ArrayList<LogBean> result = new ArrayList<LogBean>();
-        try {
-            SQLiteDatabase database = CipherDbHelper.getInstance().getWritableDatabase();
+        return withDatabase(result, database -> {
             // The limit text offset,limit is SQLite's LIMIT skip, count form, so offset 20 with
             // limit 10 returns the 21st to 30th rows. No order is given, so rows come back in
             // whatever order SQLite returns them.
@@ -143,10 +116,8 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            return result;
+        });
     }
 
     /**
@@ -155,16 +126,34 @@
      * @return The count of all the records
      */
     public static long countLogs() {
-        long result = 0;
+        // COUNT(*) always yields one row, so simpleQueryForLong reads the total directly.
+        return withDatabase(0L, database ->
+                database.compileStatement("SELECT COUNT(*) FROM log").simpleQueryForLong());
+    }
+
+    /**
+     * A piece of work on the log database, run by withDatabase.
+     */
+    private interface DatabaseWork<T> {
+        T run(SQLiteDatabase database) throws Exception;
+    }
+
+    /**
+     * Runs the work on the writable database. An exception thrown while opening the database or
+     * during the work is printed and does not reach the caller.
+     *
+     * @param fallback The value returned when anything throws
+     * @param work     The work to run
+     * @return The result of the work, or the fallback
+     */
+    private static <T> T withDatabase(T fallback, DatabaseWork<T> work) {
         try {
             SQLiteDatabase database = CipherDbHelper.getInstance().getWritableDatabase();
-            // COUNT(*) always yields one row, so simpleQueryForLong reads the total directly; the
-            // method returns 0 if it throws.
-            result = database.compileStatement("SELECT COUNT(*) FROM log").simpleQueryForLong();
+            return work.run(database);
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
         }
-        return result;
     }
 
     /**
